The rewarded video for an ad slot can only be fetched and played in one step. A "load" call from Dart plays the ad the moment the SDK delivers it, so the app cannot fetch an ad early and play it later at a natural moment, such as when the user taps "watch to earn". That means the user waits through the network fetch every time, and a slow fetch can pop the ad up after the user has moved on.

Dart should be able to fetch an ad without playing it, ask whether a fetched ad is still playable, and play it on request, getting a clear answer when nothing is available. The existing "load" behaviour and its events must stay exactly as they are.

Today the method channel handler knows one method, "load". It calls loadRewardVideo, replies true at once, and everything else happens in onRewardVideoAdLoad. That callback takes the first ad in the list, builds a KsVideoPlayConfig, registers this object as the interaction listener, calls showRewardVideoAd and then sends onRewardVideoAdLoad to Dart. Fetching and showing are welded together, so there is no point between them where Dart could decide when playback starts. The rewardVideoAd field is stored, but nothing reads it after the show, so keeping it serves no purpose in the present code.

The need comes straight from that coupling. Rewarded ads are usually fetched ahead of time and shown when the user asks for the reward. With the current shape, the Dart side has to call "load" at the exact moment it wants the ad on screen. It then has to accept the SDK's fetch latency, and it has no way to cancel a late delivery. The stored field and the isAdEnable check already suggest the natural split: keep the ad when it arrives, and show it later if it is still enabled.

I want three new channel methods next to "load": "preload", "show" and "isReady". "preload" fetches exactly as "load" does, but the callback stores the ad and tells Dart it is ready instead of playing it. "show" plays a stored ad and answers true or false. "isReady" answers whether a stored ad exists and still reports isAdEnable. These names are what Dart has to call, so they are part of the feature's surface. A new event, onRewardVideoAdReady, signals a finished preload.

I considered changing "load" itself to stop auto-showing, or giving it an argument that turns auto-show off. The first would silently break every Dart caller that relies on "load" playing the ad. The second hides a different behaviour behind the same name, and it would still need separate "show" and "isReady" calls anyway. Separate method names keep "load" byte-for-byte compatible. They also make the Dart side read naturally.

I also need a separate event for the preload case rather than reusing onRewardVideoAdLoad. Today onRewardVideoAdLoad is sent right after showRewardVideoAd, so Dart code that listens for it very likely treats it as "the ad is now on screen". Sending it for a stored, unshown ad would mislead that code. So the "load" path keeps sending onRewardVideoAdLoad after the show, and the "preload" path sends onRewardVideoAdReady. The failure events stay shared. An empty list, a null first entry, or an ad whose isAdEnable is false all still send onNoRewardVideoAd in both modes, since Dart needs the same answer either way.

To tell the two modes apart inside the SDK callback, I keep a showOnLoad flag. loadRewardVideo sets it and now takes a boolean parameter: "load" passes true and "preload" passes false. The flag defaults to true, matching how the class behaves today. I set it inside loadRewardVideo next to the existing reset of rewardVideoAd, so every request starts from a clean state. If Long.parseLong throws NumberFormatException for a non-numeric posID, the flag has already been updated. That is harmless, because no callback will arrive for that request.

The show logic moves into a private showRewardVideo method, and both paths use it. onRewardVideoAdLoad calls it in "load" mode, and the "show" channel method calls it directly. It first checks isRewardVideoReady, which is the same null-and-isAdEnable test the current code uses before showing. Then it takes the stored ad, clears the field, builds the same KsVideoPlayConfig with sound enabled and skipThirtySecond, sets the listener, and calls showRewardVideoAd with the Activity. The order is the same as today, with the listener set before the show, so playback events still have a target. Clearing the field before showing means a second "show" answers false instead of trying to replay an ad the SDK has already used. Any later "isReady" also answers false until a new "preload" completes.

onRewardVideoAdLoad changes slightly in what it stores. Today it assigns list.get(0) to rewardVideoAd even when that ad is disabled. From now on, an ad is stored only once it has passed the isAdEnable check, so a disabled ad never sits in the field where "isReady" or "show" could see it. Because the check is repeated inside isRewardVideoReady at show time, an ad that expires between "preload" and "show" is caught too: "show" returns false rather than handing a dead ad to the SDK.

close needs one small addition. It already clears the method call handler and calls MamePlugin.removeKReward(posID). It should also drop a preloaded ad that was never shown, so the object does not hold an SDK ad after it has been unregistered. The plugin creates a new KReward for a slot with new KReward(activity, messenger, posId) and keeps it in krewardMap, so a fresh instance starts with no stored ad and showOnLoad true. The header comment describes the flow as "plays it the moment the SDK delivers it" and runs only from "load", which will no longer be true, so I rewrite it to cover both modes, the new methods and the extra work in close.

Here is one example. Dart on the channel "com.pelrenor.mame_kreward_456" calls "preload". Today that reaches the else branch and gets notImplemented. Afterwards it returns true right away. When the SDK delivers an enabled ad, Dart receives onRewardVideoAdReady and nothing appears on screen. A later "isReady" returns true. "show" returns true, the ad plays, and the usual onVideoPlayStart and other events follow. A second "show" then returns false.

A second example: Dart calls "load" on the same channel. Both before and after the change, it replies true, the SDK callback shows the first enabled ad, and Dart receives onRewardVideoAdLoad. If the list is empty, Dart receives onNoRewardVideoAd. The one difference Dart might notice is that "isReady" returns false after an auto-shown ad, because the ad is consumed by showing it. Before, "isReady" did not exist at all.

There are a few edge cases around overlapping requests. If Dart calls "preload" and then "load" before the first answer arrives, both SDK requests are in flight. Whichever answers first is handled under the most recent flag, so it is shown. This mirrors today's behaviour, where two quick "load" calls each show whatever arrives. If "show" is called while a preload is still pending, it returns false because nothing is stored yet. Dart should wait for onRewardVideoAdReady first. "show" and "isReady" after close never reach this object, because the handler is already cleared.

Nothing else in the program has to change on the Java side. The constructor signature, the signature of close and the channel name are untouched, so the plugin's use of krewardMap and the test that reads the map entry for "50" keep working. The Dart wrapper will need the new calls and the new event, but that is additive.

A test should pin down several things. "preload" must not show and must send onRewardVideoAdReady. "load" must still show and then send onRewardVideoAdLoad. A disabled first ad must give onNoRewardVideoAd and leave "isReady" false in both modes. "show" must return true exactly once per stored ad and false when nothing is stored. close must drop a stored ad. Whether the show happened can be checked by observing the listener registration and the showRewardVideoAd call on a stubbed KsRewardVideoAd.

@@ -1,9 +1,12 @@
 /*
- * Fetches a rewarded video ad for one ad slot and plays it the moment the SDK delivers it,
- * mirroring load and playback events to Dart over a channel keyed by posID. Control runs from a
- * "load" call through loadRewardVideo to onRewardVideoAdLoad, which shows the ad and registers
- * this object for playback events. Reward verification is forwarded as onRewardVerify with no
- * arguments. close unregisters the handler and passes posID to MamePlugin.removeKReward.
+ * Fetches a rewarded video ad for one ad slot and either plays it the moment the SDK delivers
+ * it ("load") or keeps it until Dart asks for it ("preload" then "show"), mirroring load and
+ * playback events to Dart over a channel keyed by posID. Control runs from a "load" or "preload"
+ * call through loadRewardVideo to onRewardVideoAdLoad; a "load" request shows the ad there, a
+ * "preload" request stores it and reports onRewardVideoAdReady. Showing registers this object for
+ * playback events. "isReady" reports whether a stored ad can still be shown. Reward verification
+ * is forwarded as onRewardVerify with no arguments. close unregisters the handler, drops any
+ * stored ad and passes posID to MamePlugin.removeKReward.
  */
 package com.pelrenor.ks;
 
@@ -32,6 +35,8 @@
     private MethodChannel methodChannel;
     private String posID;
     private KsRewardVideoAd rewardVideoAd;
+    // Whether the ad delivered by the pending request is shown at once ("load") or kept ("preload").
+    private boolean showOnLoad = true;
 
     public KReward(Activity context, BinaryMessenger messenger, String posID) {
         this.context = context;
@@ -48,9 +53,18 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("load")) {
-            loadRewardVideo();
+            loadRewardVideo(true);
             // Replies before the SDK answers, so true only confirms the request was sent.
             result.success(true);
+        } else if (call.method.equals("preload")) {
+            loadRewardVideo(false);
+            // Same as "load": true only confirms the request was sent, not that an ad arrived.
+            result.success(true);
+        } else if (call.method.equals("show")) {
+            // false when nothing is stored or the stored ad is no longer usable.
+            result.success(showRewardVideo());
+        } else if (call.method.equals("isReady")) {
+            result.success(isRewardVideoReady());
         } else {
             result.notImplemented();
         }
@@ -60,12 +74,15 @@
     public void close() {
         // Dart "load" calls stop reaching this object once the handler is cleared.
         methodChannel.setMethodCallHandler(null);
+        // A preloaded ad that was never shown is dropped with this object.
+        rewardVideoAd = null;
         MamePlugin.removeKReward(posID);
     }
 
-    // 加载激励视频广告
-    private void loadRewardVideo() {
+    // 加载激励视频广告（showOnLoad 为 true 时加载后立即播放）
+    private void loadRewardVideo(boolean showOnLoad) {
         rewardVideoAd = null;
+        this.showOnLoad = showOnLoad;
         // A non-numeric posID makes Long.parseLong throw NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.parseLong(posID)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
@@ -87,23 +104,26 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         if (list != null && list.size() > 0) {
-            rewardVideoAd = list.get(0);
-            // Playback has sound enabled; the config is rebuilt for each loaded ad.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).skipThirtySecond(true).build();
-
-            // Only the first ad is used; if it is null or isAdEnable is false nothing is shown.
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                // The listener is set before showing so playback events already have a target.
-                rewardVideoAd.setRewardAdInteractionListener(this);
-                rewardVideoAd.showRewardVideoAd(context, config);
-
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("onRewardVideoAdLoad", null);
+            // Only the first ad is used; if it is null or isAdEnable is false nothing is kept.
+            KsRewardVideoAd ad = list.get(0);
+            if (ad != null && ad.isAdEnable()) {
+                rewardVideoAd = ad;
+                if (showOnLoad) {
+                    showRewardVideo();
+                    if (methodChannel != null) {
+                        methodChannel.invokeMethod("onRewardVideoAdLoad", null);
+                    }
+                } else {
+                    if (methodChannel != null) {
+                        // Preloaded ads wait for a "show" call; onRewardVideoAdLoad stays
+                        // reserved for ads that are already on screen.
+                        methodChannel.invokeMethod("onRewardVideoAdReady", null);
+                    }
                 }
             } else {
                 if (methodChannel != null) {
                     // Both the unusable-ad path and the empty-list path send the same
-                    // onNoRewardVideoAd event.
+                    // onNoRewardVideoAd event, whether loading or preloading.
                     methodChannel.invokeMethod("onNoRewardVideoAd", null);
                 }
             }
@@ -114,6 +134,27 @@
         }
     }
 
+    // 播放已加载的激励视频（无可用广告时返回 false）
+    private boolean showRewardVideo() {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        KsRewardVideoAd ad = rewardVideoAd;
+        // Each ad is played once; a second "show" needs a new "preload".
+        rewardVideoAd = null;
+        // Playback has sound enabled; the config is rebuilt for each shown ad.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).skipThirtySecond(true).build();
+        // The listener is set before showing so playback events already have a target.
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(context, config);
+        return true;
+    }
+
+    // 是否有可播放的激励视频（已过期的广告视为不可用）
+    private boolean isRewardVideoReady() {
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
     // 广告被点击（点击跳转）
     @Override
     public void onAdClicked() {
